Screens that build their content from the app config have only one way to get it: a call that blocks the calling thread until the provider emits, and throws if the provider finishes without one. On the main thread that stalls the UI for however long loading takes. A screen that wants to avoid this has to wire its own subscription and handle threading, view lifetime and failures itself.

The base screen should offer a non-blocking alternative. The config should arrive on the main thread only while the view exists, and failures should be reported to the screen. A screen should be able to ask for another attempt.

Today `getConfig` calls `getApplicationConfig().toBlocking().first()`. The comment above it already says what this means. It waits on the calling thread for the first config, and it throws if the observable completes empty. Callers probably use it from `onViewCreated` or similar lifecycle methods, which run on the main thread. Such a screen freezes until the provider answers. A provider that fails or finishes empty turns into an exception in the middle of view setup. Another screen subscribes to `getApplicationConfig()` by hand through `addSubscription`, which shows that a non-blocking path is wanted but has to be rebuilt every time.

I want the base class to own that non-blocking path. A screen opts in by returning true from a new `usesConfig` hook, which defaults to false. It then receives each emitted config in `onConfigLoaded` and each failure in `onConfigFailed`. Both run on the main thread. `reloadConfig` starts a new attempt, for example from a retry button on an error state. `getConfig` stays exactly as it is, because existing screens call it and expect the blocking, first-value behaviour. I only extend its comment to point at the alternative.

Why opt-in instead of subscribing for every screen? Subscribing unconditionally would make every screen ask the provider for the config, including screens that never look at it. That could start loading work for no reason. A boolean hook is cheap. It also keeps today's behaviour for every subclass that does not override it.

The subscription belongs to the view, so it goes into `viewSubscriptions`. `onDestroyView` already clears that group before `ButterKnife.reset`. That unsubscribes the config stream when the view goes away and leaves the group usable when the view is rebuilt. `onViewCreated` starts the subscription after `ButterKnife.inject`, so bound fields exist by the time anything is delivered.

Threading is the subtle part. I do not know which thread the provider emits on. It may emit synchronously from a cached value, or from a background thread after a network call. Running the hook directly in the subscriber would be wrong in the second case. I also do not want to call it synchronously from inside `super.onViewCreated`. Subclasses call `super.onViewCreated` first and then finish their own setup. A synchronous delivery would reach `onConfigLoaded` before the subclass has set up its adapters or listeners. Posting every delivery to a `Handler` on the main looper solves both problems. The hook always runs on the main thread and always runs after the current main-thread work, including the rest of the subclass's `onViewCreated` body. `Handler` and `Looper` come from the platform, so the only new imports are those two.

Posting opens a window, though. A delivery can be queued, and then the view can be destroyed or a reload can replace the subscription before the queued runnable runs. Unsubscribing does not pull runnables back out of the handler's queue. I handle this with a generation counter. `subscribeToConfig` increments `configGeneration` and captures the new value in its callbacks. `onDestroyView` increments it too. When a posted runnable runs, it checks that its captured generation is still current and that `getView()` is not null. Only then does it call the hook. Stale deliveries are dropped without any per-runnable bookkeeping. The counter is only read and written on the main thread, because the comparison happens inside the posted runnable, so it needs no synchronisation.

A reload has to replace the previous attempt, not pile up next to it. I keep the current `configSubscription` in a field. Before subscribing again I remove it from `viewSubscriptions`. `CompositeSubscription.remove` also unsubscribes the removed member, so the old stream stops. The generation bump makes sure any of its deliveries still in the queue are ignored. `onDestroyView` sets the field to null, because clearing the group already unsubscribed it.

`reloadConfig` only does something when the screen uses the config and a view currently exists. Without that check, a reload called after `onDestroyView` would put a live subscription into the view group with no view to serve. It would stay subscribed until the next view came. That is not a generic guard. The view group's lifetime only makes sense while a view exists.

Errors are passed explicitly as the second action to `subscribe`. In RxJava 1, a subscriber without an error action turns `onError` into an `OnErrorNotImplementedException`. A subscriber built this way therefore no longer crashes on provider failure. The error goes to `onConfigFailed` on the main thread instead. The default implementations of both hooks are empty, so a screen that opts in and overrides only `onConfigLoaded` simply shows nothing on failure rather than crashing.

An empty completion is the other case where `getConfig` throws. With the new path it just means `onConfigLoaded` is never called. The screen stays in whatever initial state its layout shows, and it can offer a reload. Every emission is delivered, not just the first. If the provider later emits a refreshed config while the view is alive, the screen is updated. That is more than the blocking call can do.

An example. Suppose the provider emits config C two seconds after subscription. A screen that calls `getConfig()` in `onViewCreated` today blocks the main thread for those two seconds before its view appears. A screen that returns true from `usesConfig` and fills its rows in `onConfigLoaded` has its view on screen at once. About two seconds later `onConfigLoaded(C)` runs on the main thread. Now suppose the user leaves that screen after one second. `onDestroyView` bumps the generation and clears the group, so the stream is unsubscribed and nothing is delivered. If C had already been posted but not yet run, the runnable sees a different generation and a null view and does nothing.

A second example is a provider that fails with an IOException. The blocking call today rethrows it out of `toBlocking().first()`. With the new path, `onConfigFailed(exception)` runs on the main thread after the current frame's work. If the screen then calls `reloadConfig()`, the old subscription is removed, the generation moves on, and a fresh subscription starts.

Tests should pin down several things. Deliveries happen on the main looper and only after `onViewCreated` returns, even when the observable emits synchronously. Nothing reaches the hooks after `onDestroyView`, including deliveries that were posted before it. `reloadConfig` leaves exactly one live config subscription. `reloadConfig` does nothing when there is no view or when `usesConfig` is false. Errors reach `onConfigFailed` and do not escape as an exception. Screens that do not override `usesConfig` never subscribe to the provider.

No caller has to change. `getConfig`, `addSubscription`, `addViewSubscription`, `showRows` and `closeFragment` keep their signatures and behaviour. The new hooks are protected and have empty or false defaults, so existing subclasses compile and behave as before. The comment at the top of the file gains a clause and the one on the class gains a sentence, because they describe what subclasses get and when views are ready.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base of the app's screens. It inflates the subclass's layout, binds views with
  * ButterKnife, injects Injectable subclasses from the App graph, and keeps two subscription groups
- * with different lifetimes. Subclasses also get the app config, a helper that fills the shared
- * list layout, and a way to pop themselves off the back stack.
+ * with different lifetimes. Subclasses also get the app config, either blocking or delivered to
+ * a hook once their view exists, a helper that fills the shared list layout, and a way to pop
+ * themselves off the back stack.
  */
 package com.brivivel.android.app.fragments.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 /**
  * A screen of BaseActivity. Arguments and injected fields are set before a subclass's onCreate
- * body runs, and views are bound before its onViewCreated body runs.
+ * body runs, and views are bound before its onViewCreated body runs. Screens that return true
+ * from usesConfig get each app config in onConfigLoaded, on the main thread and only after their
+ * onViewCreated body has returned.
  */
 public abstract class BaseAppFragment extends Fragment {
     /**
@@ -43,6 +48,17 @@
      * members but leaves the group usable for the next view.
      */
     private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+    /**
+     * Config deliveries are always posted here, so they run on the main thread and never from
+     * inside onViewCreated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts config subscriptions. A delivery that was posted for an older subscription, or for a
+     * view that has since been destroyed, sees a different value and is dropped.
+     */
+    private int configGeneration;
+    private Subscription configSubscription;
 
     protected abstract int getLayoutResId();
 
@@ -72,12 +88,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        if (usesConfig()) {
+            subscribeToConfig();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The view subscriptions are cleared before ButterKnife.reset, so none of them runs
         // against views that are being unbound.
+        // Bumping the generation drops config deliveries that were posted but have not run yet.
+        configGeneration++;
+        configSubscription = null;
         viewSubscriptions.clear();
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -95,8 +117,61 @@
 
     protected AppStageConfig getConfig() {
         // toBlocking().first() waits on the calling thread for the first config the provider
-        // emits. It throws if the observable completes without emitting one.
+        // emits. It throws if the observable completes without emitting one. On the main thread
+        // this stalls the screen until then; screens that can wait should use usesConfig and
+        // onConfigLoaded instead.
         return getBaseActivity().getHoustonProvider().getApplicationConfig().toBlocking().first();
+    }
+
+    /**
+     * Screens that build their views from the app config return true here. They then receive it
+     * through onConfigLoaded once their view exists, without blocking in getConfig.
+     */
+    protected boolean usesConfig() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for every config the provider emits while the view exists.
+     */
+    protected void onConfigLoaded(AppStageConfig config) {
+    }
+
+    /**
+     * Called on the main thread when the provider fails. The screen may show an error and call
+     * reloadConfig to try again.
+     */
+    protected void onConfigFailed(Throwable error) {
+    }
+
+    /**
+     * Replaces the current config subscription with a new one. Does nothing without a view or
+     * when the screen does not use the config.
+     */
+    protected void reloadConfig() {
+        if (usesConfig() && getView() != null) {
+            subscribeToConfig();
+        }
+    }
+
+    private void subscribeToConfig() {
+        if (configSubscription != null) {
+            // remove also unsubscribes the old subscription.
+            viewSubscriptions.remove(configSubscription);
+        }
+        final int generation = ++configGeneration;
+        configSubscription = getBaseActivity().getHoustonProvider().getApplicationConfig().subscribe(
+                config -> deliverConfig(generation, () -> onConfigLoaded(config)),
+                error -> deliverConfig(generation, () -> onConfigFailed(error)));
+        viewSubscriptions.add(configSubscription);
+    }
+
+    private void deliverConfig(final int generation, final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (generation == configGeneration && getView() != null) {
+                delivery.run();
+            }
+        });
     }
 
     // Shows the rows in the list of fragment_list, the layout that the list screens share.
